SpaceItemDecoration's offset method is harder to read and extend than it should be. The range test and the choice of edge are crammed into one nested block, with a long if/else-if chain repeating the same comparison four times. The open-bound marker -1 is also written two different ways: as a named value in the conditions and as a bare literal in the end field's default. I'd like the range rule and the edge rule each stated once, in its own readable place. Every item must get exactly the spacing it gets today, including items with no adapter position and unknown edge values.

Right now getItemOffsets does two different jobs inline. It first asks the RecyclerView for the child's adapter position. It then tests that position against start and end in one compound condition, where each bound is either UNSPECIFIED or compared inclusively. Inside that condition sits a four-branch if/else-if chain that compares spacePosition against SPACE_TOP, SPACE_BOTTOM, SPACE_LEFT and SPACE_RIGHT in turn and writes spaceThick to the matching field of outRect. Any other value falls through every branch and leaves the rectangle alone.

The awkwardness is mostly structural. The range rule, the part worth reasoning about, is buried in one line with four comparisons and two levels of parentheses. The edge selection is a chain of equality tests on a single int against a fixed set of constants, which is exactly what a switch expresses more directly. The two concerns are also nested, so a reader has to keep the range condition in mind while reading the edge logic, though neither depends on the other.

There is a smaller inconsistency too. The end field is initialised with a bare -1 while the condition compares against UNSPECIFIED. UNSPECIFIED is declared only after the instance fields that depend on its meaning, so a reader sees the literal first and learns its name later. The class comment and the field comments all say "-1 means no limit", so the value itself is settled. Only the spelling is uneven.

My plan is to move UNSPECIFIED up beside the public SPACE_ constants and initialise end from it. Then I split getItemOffsets into two small private helpers: one that answers whether a position lies in the inclusive range, and one that writes spaceThick to the chosen edge. getItemOffsets keeps the position lookup and its comment about views with no adapter position, then calls the helpers. The worked example comment (start 2, end 4) and the note that only the chosen edge is touched move onto the helpers they describe, so they stay true and sit next to the code they explain.

I considered other routes the code hints at. One was to turn spacePosition into a small lookup or an enum. That would change the public int constants and the constructor signatures that three fragments and activities call with a literal 1, so it fails the requirement that current callers keep compiling and behaving the same. Another was to fold the open-bound handling into the setters, for example by storing Integer.MIN_VALUE or MAX_VALUE instead of -1. That changes what a negative start means and muddies the documented -1 convention, so I keep the stored values as they are and only restructure the reading side. The switch keeps a default branch that does nothing, which preserves today's silent no-op for unknown edges.

The behaviour has to match exactly, including the corners. With the two-argument constructor, start and end are both UNSPECIFIED, so every position passes. That includes -1, the value getChildAdapterPosition returns for a view with no adapter position. With start 2 and end 4, position 5 fails today because 5 <= 4 is false. In the new helper afterStart is true and beforeEnd is false, so the answer is still false. Position 1 fails on the start side in both versions. The old condition short-circuits and the new helper evaluates both booleans, but both sides are plain field comparisons with no side effects, so the result is identical. A start of -1 with a real end such as 3 still accepts -1 through 3, because the start test is skipped entirely.

For the edge, the callers pass 1 together with a one-dip thickness. Today that matches the second branch and sets outRect.bottom to spaceThick while leaving top, left and right untouched. After the change, case SPACE_BOTTOM does the same single assignment and breaks. A value such as 7 hits no branch today and hits default afterwards, so in both versions the rectangle comes back as it went in. Each case ends in break, so nothing falls through into a neighbouring edge.

Nothing outside the class needs to change. The public constants, both constructors and the four setters keep their names and signatures, and the new helpers are private. Moving UNSPECIFIED above the instance fields is also safe. It is a static compile-time constant, so an instance field initialiser may read it wherever it is declared, but placing it first matches the reading order.

A test should pin the range table around the bounds. With start 2 and end 4, positions 1, 2, 4 and 5 should give no spacing, spacing, spacing and no spacing. With both bounds unspecified, position -1 and position 0 should both receive spacing. On the edge side, each of the four constants should set only its own field of a rectangle pre-filled with distinct values, and an out-of-range spacePosition should leave all four fields unchanged. Finally, the two-argument constructor followed by setEnd(0) should space only position 0 and any position of -1.

@@ -22,6 +22,10 @@
     public static final int SPACE_BOTTOM = 1;
     public static final int SPACE_LEFT = 2;
     public static final int SPACE_RIGHT = 3;
+    /**
+     * Marks an open bound for start or end.
+     */
+    private static final int UNSPECIFIED = -1;
     private int spaceThick;//分割的宽度
     /**
      * -1 means spacing starts at the first item.
@@ -30,9 +34,8 @@
     /**
      * -1 means no upper limit; the item at end itself is still included.
      */
-    private int end=-1;//第几条结束分割
+    private int end=UNSPECIFIED;//第几条结束分割
     private int spacePosition;
-    private static final int UNSPECIFIED = -1;
 
     //分割宽度  分割的方位   分割开始的位置
     public SpaceItemDecoration(int spaceThick, int spacePosition, int start) {
@@ -69,18 +72,41 @@
         // For a view with no adapter position this is -1, which passes pos >= start only when
         // start is also -1.
         int pos = parent.getChildAdapterPosition(view);//position为 item的索引
-        // Example: start 2 and end 4 give spacing to items 2, 3 and 4, but not to items 0, 1 or 5.
-        if ((start == UNSPECIFIED || pos >= start) && (end == UNSPECIFIED || pos <= end)) {
-            // Only the chosen edge is set; the other edges keep the values RecyclerView passed in.
-            if (spacePosition == SPACE_TOP) {
+        if (isInRange(pos)) {
+            applySpace(outRect);
+        }
+    }
+
+    /**
+     * Whether pos lies in the inclusive range from start to end, where an UNSPECIFIED bound is
+     * open. Example: start 2 and end 4 accept items 2, 3 and 4, but not items 0, 1 or 5.
+     */
+    private boolean isInRange(int pos) {
+        boolean afterStart = start == UNSPECIFIED || pos >= start;
+        boolean beforeEnd = end == UNSPECIFIED || pos <= end;
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Writes spaceThick to the edge chosen by spacePosition. Only that edge is set; the other
+     * edges keep the values RecyclerView passed in, and an unknown spacePosition sets nothing.
+     */
+    private void applySpace(Rect outRect) {
+        switch (spacePosition) {
+            case SPACE_TOP:
                 outRect.top = spaceThick;
-            } else if (spacePosition == SPACE_BOTTOM) {
+                break;
+            case SPACE_BOTTOM:
                 outRect.bottom = spaceThick;
-            } else if (spacePosition == SPACE_LEFT) {
+                break;
+            case SPACE_LEFT:
                 outRect.left = spaceThick;
-            } else if (spacePosition == SPACE_RIGHT) {
+                break;
+            case SPACE_RIGHT:
                 outRect.right = spaceThick;
-            }
+                break;
+            default:
+                break;
         }
     }
 
